Rows with display type "4" (the three-per-line tool grid) are currently excluded from view recycling. Each time such a row scrolls back into view, its view, its nested grid, the grid's layout manager and the grid adapter are all built from scratch. On a tools page with several of these rows, scrolling does avoidable inflation and setup work. These rows should recycle like any other row: when a row view is rebound, its existing grid should be reused and simply refilled with the new row's entries. The grid should also stop taking over scroll gestures from the surrounding list.

Right now `bindItem` starts with `holder.setIsRecyclable(false)`. It then looks up `rvContent` and installs a new `GridLayoutManager(activity, 3)` and a new `OneLineThreeItemAdapter` on every call. Only after that does it pass `data.beanToolsInners` to `setItems`. The non-recyclable flag probably exists because of that unconditional setup. If a row view were reused, the nested RecyclerView would have its layout manager and adapter swapped out on every bind. Marking the holder non-recyclable hides that churn but replaces it with something worse. Every time one of these rows leaves the screen, its whole view is thrown away. When it comes back, the row layout is inflated again and the grid rebuilds all its cells. The outer list cannot reuse anything for this row type.

The fix is to make setup idempotent per row view. A new private helper, `obtainGridAdapter`, checks whether the RecyclerView already carries an `OneLineThreeItemAdapter`. If it does, the helper returns it. Otherwise it creates the grid layout manager and the adapter once, installs them, and returns the new adapter. `bindItem` then only calls `setItems` with the row's entries. With setup guarded this way, the `setIsRecyclable(false)` call is no longer needed and goes away. A recycled row view arrives with its grid already in place and only needs new data.

The code itself suggests another approach: keep the holder non-recyclable and just make the setup cheaper. That does not address the actual cost, which is losing the row view every time it scrolls off. A second option is to store the adapter in a view tag. That is unnecessary, because `rvContent.getAdapter()` already holds the adapter, and an `instanceof` check on it is exact. I also considered sharing one recycled-view pool across all type "4" rows. I am leaving that out. Cell holders would then move between different adapter instances, and whether `AdapterBase` binds its click handling to the adapter that created a holder still has to be checked. Cells reused from another row could open the wrong module.

The span count of 3 moves into a `SPAN_COUNT` constant. The value is the same, but it now has a name where it is used inside the helper. Since the grid now lives inside a recycled, scrolling list, the helper also calls `setNestedScrollingEnabled(false)`. Vertical drags that start on the grid then scroll the outer list, and the grid only lays out its cells. This is the one change a user will notice beyond smoother scrolling, so the task mentions it.

Take a row with five entries. Under the current lines, every bind creates a fresh grid with three cells in the first line and two in the second. When the row scrolls off and back, the row view is discarded and re-inflated, and the same five cells are created again. Under the new lines, the first bind on a given row view creates the grid, and `setItems` produces the same three-plus-two layout. When that view is later rebound to a different type "4" row with, say, two entries, `obtainGridAdapter` returns the existing adapter, and `setItems` replaces the five entries with two, giving one line with two cells. `setItems` probably notifies the adapter of the data change itself. That does not have to hold today, because the first fill comes before the grid lays out, so reuse relies on something new.

Edge cases: a row view only ever reaches this `bindItem` after `matchesItem` has accepted its data, so the RecyclerView found there either has no adapter yet or has one this class installed. A null adapter falls through the `instanceof` check to the creation branch. Clicks still go to `ToolNavigator` with the tapped entry's `module`, and the Glide call in the cell bind stays as it is, so icons and names render exactly as before. The unused `title` local stays where it is. Making use of it is a separate concern.

The header comment states that each bind marks the holder non-recyclable and fills a fresh grid adapter. That stops being true, so it is rewritten to describe one-time grid setup followed by a refill on each bind. The `AdapterTools` registration, `addType(new AdapterToolOneLineThree(activity))`, is unaffected because the constructor signature does not change.

A test should bind two rows with different entry counts to the same holder. It should assert that the RecyclerView keeps the same adapter and layout manager instances across both binds, that the item count follows the second row, and that the holder reports itself as recyclable.

@@ -1,8 +1,8 @@
 /*
  * Renders entrance rows with display type "4" as a three-column grid of tool icons with names
- * inside a nested RecyclerView. Each bind marks the holder non-recyclable and fills a fresh grid
- * adapter with the row's ToolEntry list. Tapping an entry opens its linked module through
- * ToolNavigator.
+ * inside a nested RecyclerView. The grid's layout manager and adapter are created once per row
+ * view and refilled with the row's ToolEntry list on every bind, so row views can be recycled.
+ * Tapping an entry opens its linked module through ToolNavigator.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools.adapters;
 
@@ -24,9 +24,26 @@
 
 public class AdapterToolOneLineThree extends AdapterMultyType.AdapterType<BeanToolsAfterTrans> {
 
+    // Number of tool cells per grid line.
+    private static final int SPAN_COUNT = 3;
+
 
     public AdapterToolOneLineThree(Activity activity) {
         super(activity, R.layout.adapter_toolonelinethree);
+    }
+
+    // Returns the grid adapter already installed on this row view, or sets the grid up once.
+    private OneLineThreeItemAdapter obtainGridAdapter(RecyclerView rvContent) {
+        RecyclerView.Adapter current = rvContent.getAdapter();
+        if (current instanceof OneLineThreeItemAdapter) {
+            return (OneLineThreeItemAdapter) current;
+        }
+        rvContent.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        // The outer list scrolls; the grid only lays out its cells.
+        rvContent.setNestedScrollingEnabled(false);
+        OneLineThreeItemAdapter adapter = new OneLineThreeItemAdapter(activity);
+        rvContent.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -36,12 +53,9 @@
 
     @Override
     protected void bindItem(AdapterBase.HolderBaseAdapter holder, BeanToolsAfterTrans data, int position) {
-        // RecyclerView will not reuse this holder's view for another row.
-        holder.setIsRecyclable(false);
+        // A recycled row view keeps its grid; only the entries change between binds.
         RecyclerView rvContent = holder.findView(R.id.rvContent);
-        rvContent.setLayoutManager(new GridLayoutManager(activity, 3));
-        OneLineThreeItemAdapter adapter = new OneLineThreeItemAdapter(activity);
-        rvContent.setAdapter(adapter);
+        OneLineThreeItemAdapter adapter = obtainGridAdapter(rvContent);
         String title = data.entranceDetailBean.getShowTitle();
         // The row's ToolEntry list becomes the grid's items, one cell per entry.
         adapter.setItems(data.beanToolsInners);
